The teacher chat room list repeats itself where it draws a row and where it ends a request. Whether a room is joined is worked out separately for the row's appearance and for the tap, the price label is chosen through nested branches mixed with visibility switches, and every request outcome restores pull-to-refresh with its own copy of the same steps. A change to any of these rules is easy to apply in one spot and miss in another. Simplify this so each rule is stated once, with rows, taps and refresh behaviour exactly as they are today.

The row binding does two jobs in one nested block. It decides which views are visible, and it decides what the price label says. The outer branch tests whether item.status is 1, and each side then sets the same three views, item_join_layout, item_chat_text and item_is_joined, to opposite values. The label is set in five different places across those branches. To learn what a given room shows, I have to follow up to four levels of conditions and keep the visibility calls in my head at the same time.

The tap handler a few lines further down asks the same question again. It compares item.status with 1 and then repeats the whole ChatRoomDetailActivity.start call, with only the last argument changing between 1 and 0. The meaning of status 1 is therefore written down twice. If the notion of a joined room ever changes, a row could look joined while its tap still passes 0, and nothing in the code ties the two together.

The third repetition is at the end of a request. The success branch, the non-zero code branch and the network error callback each stop the refresh spinner and enable swipe_refresh_layout again, with the same trailing comment copied along. Those two calls belong together, because a path that forgets the second one leaves the user unable to pull to refresh. Three copies make that mistake easy whenever a new outcome is introduced.

I want one statement of each rule. A small predicate, isJoined, answers whether status is 1. A method called getPriceLabel returns the label text and nothing else. A method called stopRefreshing holds the two calls that end a refresh. The row binding then reads as one label assignment followed by three visibility assignments driven by a single boolean, and the tap handler becomes one start call with a conditional last argument.

The order of checks in the label is the part I have to preserve with care. A joined room gives "0" whatever its state or price. After that, state 1 gives the join text, a price of "0" gives the free text, a price that DataUtil2.StringNotNull accepts is used unchanged, and the fallback is "0" again. Early returns express that order directly, top to bottom, so the sequence is visible without any nesting. The state check must stay ahead of the free check, since a room with state 1 and price "0" shows the join text today.

Take a room with status 0, state 0 and price "30". The present code skips the joined branch, skips the state check, finds that the price is not "0", and sets "30", assuming StringNotNull accepts an ordinary non-empty string, as it probably does. It then shows the join block and hides the chat text and the badge. In the new form getPriceLabel passes its first three checks without returning and hands back "30", while joined is false, so item_join_layout receives true and the other two views receive false.

Now take a room with status 1, state 1 and price "30". Today the label is set to "0", the join block is hidden, and the chat text and badge are shown; a tap passes 1. In the new form isJoined is true, so getPriceLabel returns "0" before it looks at state, the three views receive false, true and true, and the tap still passes 1. It is tempting to drop the label for joined rooms, as it probably sits inside the hidden block, but I would have to check the layout first, and keeping the value costs a single early return.

A null price needs no special treatment. The comparison is written as "0".equals(item.price), which is false for null, and the value then goes to StringNotNull exactly as it does now. If that helper rejects null, as its name suggests, the label falls back to "0". I keep the literal on the left for this reason and do not reorder the two price checks.

For the tap I considered reusing the boolean computed while binding. That would fix the answer at bind time, whereas the present handler reads item.status when the user taps. Nothing in these lines changes the status in between, but calling isJoined(item) inside onClick keeps the moment of reading as it is and still shares the rule. The comment above the handler about passing 1 or 0 stays correct.

At the end of a request I share only the two refresh calls. The success branch settles the load-more footer first and then ends the refresh. The failing branch rolls the page back under its own condition, and both failing paths call loadMoreFail after the refresh has ended, with the network error also showing a toast. Folding all of that into one method would need flags for what differs, and it would hide the page handling behind a name that suggests simple cleanup. Keeping the shared part small leaves each outcome readable in place and keeps the order of calls.

The new methods are private members of the activity, next to the request method. The label needs getString, which the row code already takes from the activity, and both the adapter and the callbacks can reach the activity's private methods because they are inner classes. Nothing public changes, so ChatActivity, which opens this screen through actionStart with a context, is unaffected. The comment describing the label order moves to getPriceLabel, where the decision now lives, and the one in the binding shrinks to visibility.

A test should pin the label choice across its cases: joined with any state, state 1 with price "0", price "0" alone, an ordinary price, and a missing price. It should also check that the three views switch together and that a tap passes 1 only for status 1. For requests, the useful check is that after success, a non-zero code and a network error alike, the spinner is off and pull-to-refresh is enabled.

@@ -140,49 +140,57 @@
                 helper.setGone(R.id.item_major_text, false);
             }
 
-            // A status of 1 shows the joined badge and chat text and hides the join block. Any
-            // other status shows the join block with a label chosen by state and price.
-            if (item.status == 1) {//已加入，直接进入聊天室
-                helper.setText(R.id.item_chat_price, "0");
-                helper.setGone(R.id.item_join_layout, false);
-                helper.setGone(R.id.item_chat_text, true);
-                helper.setGone(R.id.item_is_joined, true);
-            } else {//未加入
-                // Labels are chosen in this order: state 1 shows the join text; otherwise a price
-                // of "0" shows the free text, a price that StringNotNull accepts is shown as it
-                // is, and anything else falls back to "0". For example, state 0 with price "30"
-                // shows "30".
-                if (1 == item.state) {//在授课中
-                    helper.setText(R.id.item_chat_price, getString(R.string.join));
-                } else {//不在授课中
-                    if ("0".equals(item.price)) {//免费
-                        helper.setText(R.id.item_chat_price, getString(R.string.free));
-                    } else {
-                        if (DataUtil2.StringNotNull(item.price)) {
-                            helper.setText(R.id.item_chat_price, item.price);
-                        } else {
-                            helper.setText(R.id.item_chat_price, "0");
-                        }
-                    }
-                }
-                helper.setGone(R.id.item_join_layout, true);
-                helper.setGone(R.id.item_chat_text, false);
-                helper.setGone(R.id.item_is_joined, false);
-            }
+            // A joined room shows the badge and chat text and hides the join block; any other room
+            // shows the join block instead. getPriceLabel chooses the label text.
+            boolean joined = isJoined(item);
+            helper.setText(R.id.item_chat_price, getPriceLabel(item));
+            helper.setGone(R.id.item_join_layout, !joined);
+            helper.setGone(R.id.item_chat_text, joined);
+            helper.setGone(R.id.item_is_joined, joined);
             //跳转
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is the one captured at this bind, so a recycled row always opens the
                     // room it currently shows; joined rooms pass 1 and all others pass 0.
-                    if (item.status == 1) {//已加入
-                        ChatRoomDetailActivity.start(TeacherChatRoomActivity.this, item.tid, 1);
-                    } else {
-                        ChatRoomDetailActivity.start(TeacherChatRoomActivity.this, item.tid, 0);
-                    }
+                    ChatRoomDetailActivity.start(TeacherChatRoomActivity.this, item.tid, isJoined(item) ? 1 : 0);
                 }
             });
         }
+    }
+
+    /**
+     * A status of 1 means the user has already joined the room; any other value means not joined.
+     */
+    private boolean isJoined(HttpStruct.ChatroomVo item) {
+        return item.status == 1;
+    }
+
+    /**
+     * Picks the text of the price label. The checks run in this order: a joined room gives "0",
+     * state 1 gives the join text, a price of "0" gives the free text, a price that StringNotNull
+     * accepts is given as it is, and anything else falls back to "0". For example, a room that is
+     * not joined, with state 0 and price "30", gives "30".
+     */
+    private String getPriceLabel(HttpStruct.ChatroomVo item) {
+        if (isJoined(item)) {//已加入
+            return "0";
+        }
+        if (1 == item.state) {//在授课中
+            return getString(R.string.join);
+        }
+        if ("0".equals(item.price)) {//免费
+            return getString(R.string.free);
+        }
+        return DataUtil2.StringNotNull(item.price) ? item.price : "0";
+    }
+
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh again once a request has ended.
+     */
+    private void stopRefreshing() {
+        swipe_refresh_layout.setRefreshing(false);
+        swipe_refresh_layout.setEnabled(true);//刷新完成允许刷新
     }
 
     //所有的话题列表
@@ -219,16 +227,14 @@
                     if (list == null || list.size() < pageSize) {
                         teacherChatAdapter.loadMoreEnd();
                     }
-                    swipe_refresh_layout.setRefreshing(false);
-                    swipe_refresh_layout.setEnabled(true);//刷新完成允许刷新
+                    stopRefreshing();
                 } else {
                     // For a non-zero code, only a failed load-more rolls page back, so the next
                     // scroll asks for that page again; a failed refresh leaves page at 0.
                     if (requestPage > 0 && page > 0) {
                         page--;
                     }
-                    swipe_refresh_layout.setRefreshing(false);
-                    swipe_refresh_layout.setEnabled(true);//刷新完成允许刷新
+                    stopRefreshing();
                     teacherChatAdapter.loadMoreFail();
                 }
             }
@@ -243,8 +249,7 @@
                 }
                 // Stops the spinner, turns back on the pull-to-refresh that onLoadMoreRequested
                 // disabled, and puts the adapter's load-more footer into its failed state.
-                swipe_refresh_layout.setRefreshing(false);
-                swipe_refresh_layout.setEnabled(true);//刷新完成允许刷新
+                stopRefreshing();
                 teacherChatAdapter.loadMoreFail();
                 ToastUtil.showToast(context, R.string.state_network_error);
             }
